AudioItem's parcel reading is written out inside the anonymous CREATOR, far from writeToParcel, so the order of eight fields is kept in step across two distant blocks. Anyone adding a field must find and match both. Bring the read and write sides together without changing the parcel layout.

Today writeToParcel writes title, artist, album, year, url, description, imageUrl and then the source name. The matching reads sit inside createFromParcel in the CREATOR further down, as eight assignments on a temporary item. Only a comment ties the two together. The awkward part is the distance: the write order sits in one method, the read order in an anonymous class below the field list and predicates, and each read is prefixed with "item." as it fills a fresh object.

I want the reading in a private constructor, AudioItem(Parcel in), placed right after writeToParcel. The two orders can then be compared at a glance, the field assignments drop the "item." prefix, and createFromParcel becomes a single return of new AudioItem(in). The anonymous Creator can call a private constructor of its enclosing class, so nothing outside the class changes. I considered deriving both sides from a shared field list, but the fields have mixed types (seven strings and an enum stored by name). A table would be more machinery than eight lines that now sit next to each other. The public no-argument constructor stays, because EMPTY and other code build items with it, as AudioService and Playlist do.

The parcel format must not move. The new constructor reads in exactly the order writeToParcel writes, and source is still restored with SourceType.valueOf of the stored name. The comment in writeToParcel that names createFromParcel as the reader becomes false, so I point it at the constructor. A null source would still throw in writeToParcel, as it does now. That is outside this refactor.

A round-trip test should pin it down. An item with title "A", url "u" and source LIVE is written and read back. Today it comes back with title "A", url "u" and source LIVE, the other fields null. After the refactor it comes back the same, and areSame with the original is true. An ASSET item keeps isAsset true and hasUrl false after the trip, as before.

@@ -77,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // createFromParcel reads in this same order, so a new field must go at the same place in
-        // both.
+        // The Parcel constructor below reads in this same order, so a new field must go at the
+        // same place in both.
         out.writeString(title);
         out.writeString(artist);
         out.writeString(album);
@@ -90,18 +90,21 @@
         out.writeString(source.name());
     }
 
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        url = in.readString();
+        description = in.readString();
+        imageUrl = in.readString();
+        source = SourceType.valueOf(in.readString());
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem();
-            item.title = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.url = in.readString();
-            item.description = in.readString();
-            item.imageUrl = in.readString();
-            item.source = SourceType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         public AudioItem[] newArray(int size) {
